Changing the location option while updates are running silently stops locating. The caller has to remember to start again, and setOption reports false even when the option was applied. setOption and listener registration also run outside the helper's lock, so a concurrent start can slip in between the stop and the new option and run with the old settings. Registering the same listener twice adds it twice. Option changes should keep a running client running with the new settings and report success. Listener changes should be ordered with start and stop, and a listener should be added only once.

Today the helper uses its per-instance lock in only three places: the constructor, startLocation and stopLocation. The header comment says so directly: listener registration and setOption run without it. setOption checks client.isStarted(), calls client.stop() if it is running, stores the option in customOption and hands it to client.setLocOption. It never sets isSuccess to true, so every call returns false, including the ones that did apply the option. The comment inside it admits the other cost: locating stays stopped until someone calls startLocation.

These are not separate quirks. They are one gap. Changing the option or the listeners is not coordinated with the running state. A caller that changes the option while updates are flowing has its updates stopped. A caller that changes it from another thread can race with startLocation. After client.stop() and before client.setLocOption, a startLocation holding the lock sees a stopped client and starts it with the old option. The new option is then set on a running client, which is exactly what the stop was meant to prevent.

Here is what I want. setOption takes the lock, remembers whether the client was started, stops it, applies the option, and starts it again only if it had been running. A stopped client stays stopped, so a caller that sets an option before its first startLocation sees the same behaviour as now. setOption then returns true whenever a non-null option was applied, and false only for null, which is what the isSuccess variable was clearly meant to carry.

I did consider keeping the stop-and-wait behaviour and only fixing the return value and the locking. The existing comment seems to treat the stop as a safety measure: a running client should not carry on with the old option. Restarting keeps that guarantee, because the client is stopped before the new option is set. It also removes the trap of updates silently ending. Some callers set the option and then call startLocation themselves. For them startLocation simply finds a started client and does nothing, because it already skips start on a started client. Another call site resets to the default option without a following start, and it now keeps receiving updates if they were running. That difference is the point of the task, and I will name it in the header comment.

For listeners, registerListener and unregisterListener also move under the lock, so they cannot interleave with start, stop or an option change. The helper starts keeping its own list of the listeners it has registered. Today registering the same listener twice passes it to client.registerLocationListener twice, which probably means every location result is delivered twice. With the list, registerListener adds a listener to the client only if it is not already there, and returns false for a repeat. The inline comment that says only a null listener gets false becomes wrong, so I rewrite it.

unregisterListener still calls client.unRegisterLocationListener for any non-null listener and removes it from the list. I keep the client call unconditional rather than skipping listeners the list does not know. The client field is private and every registration goes through this helper, so the two should agree anyway. Calling the client regardless also avoids a case where a mismatch would leave a listener attached.

The list is a plain ArrayList of BDLocationListener, kept final and touched only inside synchronized (lock). That needs two java.util imports. A set would also work, but a list keeps registration order and the list will be tiny, so contains is cheap. I declare it next to lock, with a comment saying it is only read and changed under that lock.

To make this concrete, take a client that is already started and a call to setOption with a new option. Under the present lines, isStarted() is true, so stop() runs and setLocOption applies the option. The client is left stopped and the call returns false. Under the new lines, wasStarted is true, so the client is stopped, the option is applied, start() runs, and the call returns true with updates continuing on the new settings. For a client that was never started, the present lines apply the option and return false. The new lines apply it, leave the client stopped and return true.

The second example is registering listener L twice. Today both calls return true and the client holds L twice. With the change, the first call registers L and returns true. The second finds L in the list, does not touch the client and returns false. After unregisterListener(L), a fresh registerListener(L) registers it again and returns true.

There are edge cases to check. setOption with null still returns false and changes nothing, because the null check stays outside the synchronized block. The lock is the same object for every method, and none of them calls another locked method of the helper while holding it. setOption calls client.stop() and client.start() directly rather than going through stopLocation and startLocation, so Java's reentrant monitors would not matter here anyway. Restarting right after a stop is probably fine for the client, since callers already do stop followed by start in sequence, but it is worth confirming on a device that the first fix after an option change arrives normally.

buildDefaultOption is unchanged. It still returns the shared default object, so setOption(buildDefaultOption()) behaves as before apart from the restart and the return value. The listener callbacks themselves are delivered by the client on its own thread and never enter the lock. So taking the lock in registerListener cannot deadlock against a callback, unless a listener registers from inside its own callback while another thread holds the lock through a long client call, which none of these paths do.

A test should pin down five things. setOption on a started client leaves it started and returns true. setOption on a stopped client leaves it stopped and returns true. setOption with null returns false. A repeated registerListener returns false and does not register the listener with the client a second time. Registering after unregistering succeeds again. A concurrency test can also run startLocation against setOption and check that the client never ends up started while still holding the old option.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Baidu LocationClient: the constructor creates it with the default option, callers
- * register listeners, then start and stop updates. lock guards client creation, start and stop;
- * listener registration and setOption run without it. setOption stops a running client before
- * applying the new option, so the caller must call startLocation again.
+ * register listeners, then start and stop updates. lock guards client creation, start, stop,
+ * listener registration and setOption, so an option change cannot interleave with a start.
+ * setOption stops a running client before applying the new option and starts it again
+ * afterwards, so locating carries on with the new option; a stopped client stays stopped.
+ * Each listener is registered with the client at most once.
  */
 package com.zalveto.lsdemo.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -24,6 +29,12 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Listeners registered through this helper, so one listener is not added to the client twice.
+     * Read and changed only under lock.
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (client == null) {
@@ -37,11 +48,17 @@
      * 注册定位监听器
      */
     public boolean registerListener(BDLocationListener listener) {
-        // Adds any non-null listener to the client; only a null listener gets false.
+        // Adds a non-null listener to the client once; a null listener or one that is already
+        // registered gets false, so a second call does not double the callbacks.
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+            synchronized (lock) {
+                if (!listeners.contains(listener)) {
+                    client.registerLocationListener(listener);
+                    listeners.add(listener);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -51,23 +68,34 @@
      */
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                listeners.remove(listener);
+            }
         }
     }
 
     /**
-     * 设置定位参数，定位已启动时先停止
+     * 设置定位参数，定位已启动时先停止，应用新参数后重新启动
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // Stopping first means a running client does not carry on with the old option.
-            // Locating stays stopped until startLocation is called.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                // Stopping first means a running client does not carry on with the old option.
+                // A client that was running is started again with the new option; a stopped
+                // client stays stopped until startLocation is called.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                customOption = option;
+                client.setLocOption(customOption);
+                if (wasStarted) {
+                    client.start();
+                }
+                isSuccess = true;
             }
-            customOption = option;
-            client.setLocOption(customOption);
         }
         return isSuccess;
     }
